When an expected step never happens, the waits in the upgrade offer tests give up silently. A missing dialog or installer then shows up later as an unrelated null failure. The forced-upgrade test does not notice at all that the installer never opened, and it never looks at the downloaded package. A wait that runs out should fail right there, say what it was waiting for and, for the installer, list what was started instead. A test should pin this down. The forced upgrade should also get the same installer and package checks as the optional one.

The present waitFor takes a condition, lets the main looper run for 20 ms of its clock, asks the condition, and sleeps for 25 ms, up to 300 times. If the condition holds, it returns. If the condition never holds, repeat simply ends and waitFor returns as well. The caller cannot tell the two outcomes apart, because the return type is Unit in both cases. That is the cause of the whole problem: a wait that has failed looks exactly like one that has succeeded.

In the optional-upgrade test this only makes failures hard to read. Suppose the dialog is never created. The wait sleeps for 300 times 25 ms, about 7.5 seconds, and then returns. After that, ShadowDialog.getLatestDialog() gives null, and the failure is a null dereference on the line that reads contentTv. If a dialog exists but is not showing, the test even goes on and compares its text. The installer wait has the same flaw, since installer stays null and installer!!.type throws without a word about the installer.

In the forced-upgrade test the flaw weakens the check itself. After the tap on forceBtn, the test waits for an intent with ACTION_VIEW, but it neither keeps that intent nor asks whether it came. If none starts, the test carries on to awaitQuiet and then reads the reported states. So a forced download that reports properly but never reaches the installer can probably still pass. The content of the downloaded package is not compared after the tap either, although the name of the test speaks of the package arriving.

The smallest repair would be to throw at the end of waitFor and leave the calls as they are. That would stop the silent timeouts, but the message could only say that some condition did not hold. The callers would also still have to fetch the dialog a second time, or carry the intent out through a var. I prefer a waitFor that returns the value it was waiting for. The lambda then gives a T or null, the first non-null value is returned, and running out throws an AssertionError. A test can no longer continue without the thing it needs, and both the var and the !! disappear.

For the installer, a fixed message is not enough. The lambda takes intents from nextStartedActivity, which removes each one from Robolectric's queue, so whatever was started instead is gone by the time the wait fails. I therefore collect every intent as it is taken and put the list into the message. Because that list fills up during the wait, the description has to be a lambda that is evaluated only when the wait runs out. A plain String argument would be built before the first try and would always show an empty list.

Take one example. Only an intent with ACTION_DIAL has been started, and the installer never opens. Under the present lines, the first try takes that intent, firstOrNull finds no match, and the remaining tries find an empty queue. The optional-upgrade test then fails at installer!!.type, and the dial intent is mentioned nowhere. Under the new lines the same sequence ends in an AssertionError whose message says that the wait for the system installer was in vain and prints the list with the dial intent in it.

When things go well, the result stays the same. If the queue holds the dial intent followed by an ACTION_VIEW intent, both versions skip the first and stop at the second, because firstOrNull reads the sequence only as far as the match. The new onEach step records the two intents and changes neither of them. The pace is unchanged too: 20 ms on the looper, then the check, then 25 ms of sleep, with 300 tries as the default.

The checks on the package now move into one helper that both tests use. It compares the MIME type of the installer intent, finds the single file ending in .apk in the download folder, and compares its text with what the server offered. The optional test passes PK-new-marki, as before. The forced test passes PK-forced-marki, which has to be the content it posts as its offer. Nothing the optional test checks today is dropped.

The forced test also holds on to the dialog that its wait returns and taps the button of that dialog, instead of asking for the latest dialog again after the quiet period. This ties the tap to the dialog that was seen showing. I assume that no second dialog replaces it during awaitQuiet, which is probably so, but it still has to be checked by running the test.

The new failure behaviour deserves a case of its own, because otherwise nobody would notice if it went silent again. That case starts a dial intent from the application context with FLAG_ACTIVITY_NEW_TASK, waits for the installer, and expects an AssertionError whose message contains ACTION_DIAL. With 300 tries it would sleep for about 7.5 seconds just to fail. For that reason the number of tries becomes a parameter, and the case passes 2, which means 50 ms of sleep. I use runCatching there, because assertThrows needs a recent enough JUnit 4.

One risk remains. The forced test becomes stricter, so it can fail where it passes now. The download probably writes to the same folder in both modes, since the same download service does the work, but that has to be confirmed by a run. If the installer really does not open after a forced download, the failure is the right answer, and its message tells us where to start looking.

@@ -1,5 +1,7 @@
 package com.ai.marki.upgrade
 
+import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -33,13 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeOfferTest {
 
-    private fun waitFor(what: () -> Boolean) {
-        repeat(300) {
+    // Gives the first thing [find] comes up with. A wait that runs out fails the test there and then, naming [what].
+    private fun <T : Any> waitFor(what: () -> String, tries: Int = 300, find: () -> T?): T {
+        repeat(tries) {
             // The update library's main-thread callbacks come a few ms late (its TaskScheduler): let the clock run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (what()) return
+            find()?.let { return it }
             Thread.sleep(25)
         }
+        throw AssertionError("waited in vain for ${what()}")
+    }
+
+    private fun waitForDialog(): Dialog =
+        waitFor({ "the upgrade dialog to show" }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    // Looking for the installer takes the started activities off the queue, so they are kept for the failure to list.
+    private fun waitForInstaller(app: Application, tries: Int = 300): Intent {
+        val started = mutableListOf<Intent>()
+        return waitFor({ "the system installer, started were only $started" }, tries) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+        }
+    }
+
+    // The installer was opened for a package, and the one the download wrote is the one the server offered.
+    private fun assertOfferedPackage(app: Application, installer: Intent, offered: String) {
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        val apk = FileUtils2.getDirFile(app, app.packageName).listFiles()!!.single { it.name.endsWith(".apk") }
+        assertEquals(offered, apk.readText())
     }
 
     @Test
@@ -59,17 +83,23 @@
         // service gave it at its first check (an earlier test's, whose folders are gone): it gets this run's.
         UpdateConfig.instance.initialize(app)
         assertTrue(upgrades.check(host, false, UpgradeType.DEFAULT, "", 0, "", ""))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog()
         assertEquals("version 99.0.0", dialog.findViewById<TextView>(R.id.contentTv).text.toString())
 
         dialog.findViewById<TextView>(R.id.okBtn).performClick()
-        var installer: Intent? = null
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { installer = it } != null }
+        assertOfferedPackage(app, waitForInstaller(app), "PK-new-marki")
+    }
 
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
-        val apk = FileUtils2.getDirFile(app, app.packageName).listFiles()!!.single { it.name.endsWith(".apk") }
-        assertEquals("PK-new-marki", apk.readText())
+    // An installer that never opens has to fail the wait for it, and the failure lists what was started instead.
+    @Test
+    fun waitForAnInstallerThatNeverOpensFailsWithWhatWasStarted() {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val failure = runCatching { waitForInstaller(app, tries = 2) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains(Intent.ACTION_DIAL))
     }
 
     // A forced upgrade (shown on an automatic check): its button only starts the download, so the update server hears
@@ -89,12 +119,12 @@
         upgrades.init(app, "marki-android")
         UpdateConfig.instance.initialize(app)
         assertTrue(upgrades.check(host, true, UpgradeType.DEFAULT, "", 0, "", ""))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = waitForDialog()
         BackendServer.awaitQuiet(300, 5_000)
         post("backend/upgrade/reports", "{}")
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.forceBtn).performClick()
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
+        dialog.findViewById<TextView>(R.id.forceBtn).performClick()
+        assertOfferedPackage(app, waitForInstaller(app), "PK-forced-marki")
         BackendServer.awaitQuiet(300, 5_000)
 
         val states = post("backend/upgrade/reports", "{}").getJSONArray("states").let { a -> List(a.length()) { a.getString(it) } }
